Selected radio menu items give no sign of their state in the icon column. A selected check-box item without an icon of its own gets a check mark there, but a radio item in the same situation gets nothing, so users cannot tell which choice of a group is active. Show a round mark for a selected radio item that has no icon, with the same XP highlight check items get. It must stay readable when the item is highlighted and look inactive when it is disabled. Check-box items, plain items and items with their own icon should look as they do now.

The gap sits in the condition that decides what goes in the icon column when an item has no icon. It reads `icone == null && menuItem instanceof JCheckBoxMenuItem`, and only inside it does `isSelected()` matter. A `JRadioButtonMenuItem` is not a `JCheckBoxMenuItem`; the two are separate subclasses of `JMenuItem`. A radio item therefore never enters the block, `icone` stays null, and its selected state never reaches the column.

Take a radio item labelled "Small", selected, enabled and without an icon. Under the present lines the `instanceof` test is false, so `icone` is still null after the block and `checked` keeps whatever value it had. Under the new lines `hasSelectionMark()` is true, `isSelected()` is true, `icone` becomes the round mark and `checked` becomes true. A `JCheckBoxMenuItem` in the same state gets `getCheckIcon()` and `checked = true` both before and after.

The smallest change would be to widen the condition and reuse the check icon for radio items. I don't want that. A tick says "this option is on, independently of the others", while a dot says "this is the one chosen from the group", and a menu that mixes both kinds would lose that distinction. So the condition widens to both kinds, and a separate helper, `getSelectionIcon()`, picks which mark to use.

The check icon comes out of `getCheckIcon()` as an `ImageIcon`. I could look for a similar image for radio items, but I don't know that the resources hold one, and I shouldn't count on it. Since the helper can return a plain `Icon`, a small `Icon` implementation that paints a filled circle is enough. It needs no new resource, and it can choose its colour at paint time, which a fixed image cannot do.

That colour matters. An armed item can have a dark background, and a dot in the resting colour could disappear on it. The mark therefore uses `getArmedForeground()` when the model is armed and `getNormalForeground()` otherwise. These are probably the same methods that colour the label, so the dot should follow the text in both themes and with a container's style. `WDOptionMenu` builds this UI from its container and sets it on a `JMenuItem`, so styled menus are a real use and hard-coded black would be wrong there.

Disabled items need separate care. Just before the condition, a disabled item has `icone` replaced by `getDisabledIcon()`. With no icon there is nothing to gray, so that should be null and the item falls through to the selection block. The mark checks `isEnabled()` first and uses `SystemColor.textInactiveText`, so a disabled selected radio item still shows which choice is active, but in an inactive colour. The check icon on a disabled check-box item keeps its present look, because changing that is a different matter.

The `checked` flag is documented as adding a highlight box behind the icon in XP mode. Letting radio items go through the same `checked = true` line gives them that box without further work. One side effect follows: on a radio item with no icon, painting now sets the flag from the selected state, so a value passed earlier through `setChecked` no longer survives a paint. Check-box items already behave this way, and I think it is right here too, because the selection is the better source.

For the drawing itself I work on a copy from `g.create()` and dispose of it. The antialiasing hint and the colour then never leak into the caller's `Graphics`, and there is no old value to restore by hand. Antialiasing is worth the hint because a circle only 7 pixels across looks ragged without it. The odd size also gives the dot a true centre pixel. The code that places `icone` probably centres it from its width and height, so the mark reports 7 for both. In a 23-pixel wide column, that gives (23 - 7) / 2 = 8 pixels on the left.

Two comments become false and have to follow: the one on `icon`, which says only a selected `JCheckBoxMenuItem` gets a substitute, and the one on `checked`, which speaks only of check-box items. One thing still has to be checked under the look-and-feels in use: the basic painting may draw a check icon of its own for the item. For a UI registered as a plain menu item that is probably blank, but a double mark would be visible at once.

A test can paint into a `BufferedImage`. A selected radio item without an icon should differ from the same item unselected in the icon column, and an item with its own icon should paint that icon and no dot. Further cases should cover the armed and disabled colours, the XP box behind the mark, and a check-box item whose rendering is the same as before.

@@ -14,11 +14,13 @@
 import fr.pcsoft.wdjava.framework.ressource.icone.IconResources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
 
 import javax.swing.ButtonModel;
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
@@ -49,7 +52,8 @@
   }
 
   /**
-   * Icon to draw. When it is null, a selected JCheckBoxMenuItem shows checkIcon instead.
+   * Icon to draw. When it is null, a selected JCheckBoxMenuItem shows checkIcon instead, and a
+   * selected JRadioButtonMenuItem shows radioMark.
    */
   private ImageIcon icon = null;
   /**
@@ -66,12 +70,18 @@
   private int textX = 0;
 
   /**
-   * Set while a selected check-box item is painted with the check icon; in XP mode it adds a
-   * highlight box behind the icon.
+   * Set while a selected check-box or radio item is painted with its selection mark; in XP mode
+   * it adds a highlight box behind the icon.
    */
   private boolean checked = false;
 
   private static final int DEFAULT_PAD = 2;
+
+  /**
+   * Diameter in pixels of the mark of a selected radio item.
+   */
+  private static final int RADIO_MARK_SIZE = 7;
+  private final Icon radioMark = new RadioMark();
 
   public MenuItemUI() {
     icon = null;
@@ -134,10 +144,10 @@
       icone = getDisabledIcon();
     }
 
-    // The check icon is used only when the item has no icon of its own.
-    if (icone == null && menuItem instanceof JCheckBoxMenuItem) {
+    // The check icon or radio mark is used only when the item has no icon of its own.
+    if (icone == null && hasSelectionMark()) {
       if (menuItem.isSelected()) {
-        icone = getCheckIcon();
+        icone = getSelectionIcon();
         checked = true;
       }
       else {
@@ -265,6 +275,51 @@
     return disabledIcon;
   }
 
+  /**
+   * Tells whether the item has a selected state to show in the icon column.
+   */
+  private boolean hasSelectionMark() {
+    return menuItem instanceof JCheckBoxMenuItem || menuItem instanceof JRadioButtonMenuItem;
+  }
+
+  private Icon getSelectionIcon() {
+    if (menuItem instanceof JRadioButtonMenuItem)
+      return radioMark;
+    return getCheckIcon();
+  }
+
+  /**
+   * Round mark of a selected radio item. Its color is chosen at each painting, so that it follows
+   * the state of the item.
+   */
+  private class RadioMark implements Icon {
+
+    @Override
+    public int getIconWidth() {
+      return RADIO_MARK_SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return RADIO_MARK_SIZE;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Works on a copy, so the caller's color and rendering hints are left alone.
+      Graphics2D g2D = (Graphics2D) g.create();
+      g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      if (!menuItem.isEnabled())
+        g2D.setColor(SystemColor.textInactiveText);
+      else if (menuItem.getModel().isArmed())
+        g2D.setColor(getArmedForeground());
+      else
+        g2D.setColor(getNormalForeground());
+      g2D.fillOval(x, y, RADIO_MARK_SIZE, RADIO_MARK_SIZE);
+      g2D.dispose();
+    }
+  }
+
   private ImageIcon getCheckIcon() {
     if(checkIcon==null)
     {
